The notification-open callbacks in the Airship receiver are built from copy-pasted fragments. The click bookkeeping (reset the pull-notification flag, store the clicked value, send the click event) is written out twice. The share event call is duplicated, `notificationInfo.a()` is called over and over, and the same preference keys, event name and log tag are repeated as bare literals. A key can easily drift between the two open paths. The code should express each of these things once, with named keys. Stored preference keys, event names, texts and the order of effects must stay exactly as they are today.

The receiver handles notification opens in two overloads: one with an action button and one without. Both end by recording the click. The button overload writes `is_pull_notification_clicked` as false, writes `notification_clicked` with `notificationInfo.a().g()`, and sends `NotificationClicked` with `notificationInfo.a()`. All of this sits in one try/catch that prints the stack trace. The plain overload does the same inside its own try/catch. The only difference is that it skips the two preference writes when `isGoogleSearch` is set. The string keys are typed out in full in both places, so a typo in one copy would silently split the stored state.

The share event has the same problem. The long `TOICokeUtil.pushCokeEvent(...)` call, with its two `"Notificaion"` labels, is repeated word for word in both overloads. The plain overload also calls `notificationInfo.a()` four times in one block. A local holding that message says "this is the push that was opened" more plainly than a repeated accessor chain.

In `onPushReceived`, the text `"Notification was NOT posted: " + message` is built twice, once for the crash log and once for `LoggerUtil.i`. The `"DefaultAirshipReceiver"` tag also appears as a literal in two places.

I want each of these facts to live in one place. The log tag, the two click preference keys, the click event name and the share label become private constants, with the same string values they have now. The preference keys are stored in shared preferences, and the event name and label go to analytics. Their values must not change by a single character, including the misspelt `"Notificaion"`, which downstream dashboards probably rely on. Only the spelling in the source moves into one declaration.

The two copies of the click bookkeeping become one private method. It takes the context, the `NotificationInfo` and a flag that says whether to write the two click preferences. It holds its own try/catch with the same `printStackTrace` handling, so a failure in a preference write or in the event still cannot skip the superclass call that follows.

I pass the `NotificationInfo` itself and not `notificationInfo.a()`. Evaluating `a()` as a call argument would happen outside the helper's try block. In the plain overload that would let a failure escape before `super.onNotificationOpened` runs, where today it is caught. Inside the helper, `a()` is read once into a local, and then the writes and the event follow in the present order.

The share event becomes a small private method that takes the `PushMessage` and makes the `pushCokeEvent` call with the application context, `"share"`, the label, `message.g()`, the label again, and null. Both callers already sit inside a try/catch, so the helper needs none of its own. In the button overload, the call still happens inside the existing try, after `actionInfo.a()` is read. The comment there about a null `actionInfo` or action being caught stays true, so I keep it.

In the plain overload, the first try block gains a local `PushMessage message = notificationInfo.a();` as its first statement. It then uses `message` for the template write, the action map, the share helper and the playstore write. Because the local is declared inside the try, a failure in `a()` is still caught there, just as the first `notificationInfo.a()` call is caught today.

After that block, the helper is called with `!isGoogleSearch`. The comment explaining that the `^d` match skips the generic click preferences but still sends the click event has to be rewritten to describe the flag.

I considered a bigger change: merging the two overloads, or moving the template and `^d` handling into a shared routine. That would change which actions each path reacts to, and the overloads really do differ. The button path reads the button id, while the plain path reads the action map. Only the truly shared tail and the share call are worth folding together.

Two examples show the behaviour is unchanged. First, a plain open whose action map holds `^d` with a value containing the `g\/` match and no `^s`. Today `isGoogleSearch` becomes true, `notification_clicked_playstore` is written, the two click preferences are skipped, and `NotificationClicked` is sent. Afterwards the helper is called with false, so it reads the message, skips both writes and sends the same event. Second, a plain open with `^s` in the map. Today the share event fires, then both click preferences are written and the event is sent. Afterwards the share helper fires with the same arguments, and the click helper, called with true, writes `is_pull_notification_clicked` as false, then `notification_clicked`, then sends the event, in the same order. A push with `isPosted` false still logs the identical text to both the crash log and the logger under the same tag.

A test should pin down the order and content of the preference writes and events for three open cases: a `^s` map, a `^d` Play-style map, and a button open with the share id. It should also check that a thrown exception in the click step still lets the method return true.

@@ -26,6 +26,11 @@
 public class CustomUAReceiver extends DefaultUAReceiver {
 
     private static final String TEMPLATE = "stackName";
+    private static final String LOG_TAG = "DefaultAirshipReceiver";
+    private static final String PREF_PULL_NOTIFICATION_CLICKED = "is_pull_notification_clicked";
+    private static final String PREF_NOTIFICATION_CLICKED = "notification_clicked";
+    private static final String EVENT_NOTIFICATION_CLICKED = "NotificationClicked";
+    private static final String SHARE_LABEL = "Notificaion";
 
     @Override
     protected void onChannelCreated(Context context, String channelId) {
@@ -54,8 +59,9 @@
             TOICokeUtil.pushNotificationEvent(context, "NotificationReceived", message);
         }catch (Exception e){e.printStackTrace();}
         if (!isPosted) {
-            ToiCrashlyticsUtil.logMessage("Notification was NOT posted: " + message);
-            LoggerUtil.i("DefaultAirshipReceiver", "Notification was NOT posted: " + message, false);
+            String notPostedText = "Notification was NOT posted: " + message;
+            ToiCrashlyticsUtil.logMessage(notPostedText);
+            LoggerUtil.i(LOG_TAG, notPostedText, false);
             // This runs only when isPosted is false: an event is taken from the UAirship
             // singleton, given the string pushNotPosted and then has b() called on it.
             n notPostedEvent = UAirship.H().z().u();
@@ -73,17 +79,11 @@
             // skipped and the click handling below still runs.
             String action = actionInfo.a();
             if (action.equalsIgnoreCase("share")){
-                TOICokeUtil.pushCokeEvent(TOIApplication.getInstance().getApplicationContext(),"share","Notificaion", notificationInfo.a().g(), "Notificaion",null);
+                pushShareEvent(notificationInfo.a());
             }
         }catch (Exception e){e.printStackTrace();}
-        LoggerUtil.i("DefaultAirshipReceiver","Interactive actions should be here"+notificationInfo.a().m(), false);
-        try {
-            // The pull-notification flag is reset to false and the clicked value is stored before
-            // the click event is sent.
-            TOISharedPreferenceUtil.writeToPrefrences(context, "is_pull_notification_clicked", false);
-            TOISharedPreferenceUtil.writeToPrefrences(context, "notification_clicked", notificationInfo.a().g());
-            TOICokeUtil.pushNotificationEvent(context, "NotificationClicked", notificationInfo.a());
-        }catch (Exception e){e.printStackTrace();}
+        LoggerUtil.i(LOG_TAG,"Interactive actions should be here"+notificationInfo.a().m(), false);
+        recordNotificationClick(context, notificationInfo, true);
         super.onNotificationOpened(context, notificationInfo, actionInfo);
         // Returns true whatever the superclass returns.
         return true;
@@ -94,32 +94,44 @@
     protected boolean onNotificationOpened(Context context, AirshipReceiver.NotificationInfo notificationInfo) {
         boolean isGoogleSearch = false;
         try{
+            PushMessage message = notificationInfo.a();
             // String.valueOf turns a missing stackName entry into the text "null" instead of
             // throwing, so the preference is always written.
-            TOISharedPreferenceUtil.writeToPrefrences(context, "notification_template", String.valueOf(notificationInfo.a().t().get(TEMPLATE)));
-            Map<String, ActionValue> actionMap = notificationInfo.a().f();
+            TOISharedPreferenceUtil.writeToPrefrences(context, "notification_template", String.valueOf(message.t().get(TEMPLATE)));
+            Map<String, ActionValue> actionMap = message.f();
             // This is an else-if, so a map holding both "^s" and "^d" only fires the share event.
             if (actionMap.containsKey("^s")){
-                TOICokeUtil.pushCokeEvent(TOIApplication.getInstance().getApplicationContext(),"share","Notificaion", notificationInfo.a().g(), "Notificaion",null);
+                pushShareEvent(message);
             } else if (actionMap.containsKey("^d") && String.valueOf(actionMap.get("^d")).contains("g\\/")) {
                 isGoogleSearch = true;
-                TOISharedPreferenceUtil.writeToPrefrences(context, "notification_clicked_playstore", notificationInfo.a().g());
+                TOISharedPreferenceUtil.writeToPrefrences(context, "notification_clicked_playstore", message.g());
             }
         } catch (Exception e){
             e.printStackTrace();
         }
+        // For that "^d" match the generic click preferences are skipped, yet the click event
+        // is still sent.
+        recordNotificationClick(context, notificationInfo, !isGoogleSearch);
+        super.onNotificationOpened(context, notificationInfo);
+        return true;
+    }
+
+    private void pushShareEvent(PushMessage message) {
+        TOICokeUtil.pushCokeEvent(TOIApplication.getInstance().getApplicationContext(),"share",SHARE_LABEL, message.g(), SHARE_LABEL,null);
+    }
+
+    private void recordNotificationClick(Context context, AirshipReceiver.NotificationInfo notificationInfo, boolean writeClickPreferences) {
         try {
-            // For that "^d" match the generic click preferences are skipped, yet the click event
-            // below is still sent.
-            if (!isGoogleSearch) {
-                TOISharedPreferenceUtil.writeToPrefrences(context, "is_pull_notification_clicked", false);
-                TOISharedPreferenceUtil.writeToPrefrences(context, "notification_clicked", notificationInfo.a().g());
+            PushMessage message = notificationInfo.a();
+            // The pull-notification flag is reset to false and the clicked value is stored before
+            // the click event is sent.
+            if (writeClickPreferences) {
+                TOISharedPreferenceUtil.writeToPrefrences(context, PREF_PULL_NOTIFICATION_CLICKED, false);
+                TOISharedPreferenceUtil.writeToPrefrences(context, PREF_NOTIFICATION_CLICKED, message.g());
             }
-            TOICokeUtil.pushNotificationEvent(context, "NotificationClicked", notificationInfo.a());
+            TOICokeUtil.pushNotificationEvent(context, EVENT_NOTIFICATION_CLICKED, message);
         } catch (Exception e){
             e.printStackTrace();
         }
-        super.onNotificationOpened(context, notificationInfo);
-        return true;
     }
 }
